The elapsed time that MagiRain reports does not always belong to the interceptMethod call that came just before it on the same thread. When the library is not initialised, interceptMethod returns before recording the method name, so the following doElseIfBody reports under the name of an earlier method. Calling doElseIfBody or doReturnElseIfBody twice reports the same start time twice. Calling either one on a thread that never ran interceptMethod throws a NullPointerException inside the timing code. Each interceptMethod call should produce at most one report, under its own name. A report with no matching start should be quietly skipped.

Today interceptMethod calls startTimeStatis first, which stores the current time in the recentTime thread-local. Then it checks RainManager's isInit, and only after that check does it set methodName. The end side, endTimeStatis, reads both thread-locals and passes the difference and the name to methodExecuteTime. It never clears either value. So the pair reported is whatever was last written on the thread, and nothing ties the start to the end.

That causes three faults, all visible in these lines. First, on the not-initialised path the start time is fresh but methodName is stale. If a listener is already registered at that point, which is probably possible during or after a reset, the report goes under the previous method's key. Second, because nothing is cleared, a second end call on the same thread reports again from the old start. Third, on a thread that has never had a start, recentTime.get() is null. Subtracting it unboxes null and throws from inside the caller's instrumented method, which can only happen when a listener exists.

Take one thread as an example. interceptMethod for class "a.B", method "run" runs at 1000 ms while initialised, and doElseIfBody runs at 1250. Both the old and new code report 250 under "a.B$run". Next, the library is not initialised and interceptMethod for "c.D", "stop" runs at 2000, then doElseIfBody at 2010. The present code reports 10 under "a.B$run". The new code reports 10 under "c.D$stop". Another doElseIfBody at 2020 with no new intercept currently reports 20 under "a.B$run", a double count. With the change it reports nothing. A doElseIfBody on a fresh thread with a listener set currently throws. With the change it does nothing.

The fix has two parts. The start time and the name must be recorded together, as the very first thing interceptMethod does, before any early return. The end side must consume them. I fold the name into startTimeStatis, which now takes the key. It is private, so no caller is affected. The key is still built as className + "$" + method, so the text reported does not change. The example comment moves with it, and I extend it to say why the name is set before the init check.

endTimeStatis reads both values, removes both thread-locals at once, and only then looks at the listener. Clearing before the listener check matters: a start that finds no listener must not linger and be reported later by some unrelated end call. Removing the values instead of setting them to null also keeps pooled threads from holding stale entries. If the start is null, the method returns without reporting. Once values are cleared, a repeated end call must be harmless and not newly throw, so this check is required, not optional. The subtraction then uses the local start time, which is unboxed only after the null check.

I considered keeping the current flow and only guarding against a null start. That would stop the exception but keep both the stale name and the double report, so the values would still not belong to each other. I also considered resetting methodName to null on the early-return path. That would trade a wrong key for a null key, which the listener would probably mishandle. Recording the real name is both simpler and more useful.

Callers keep the same contract. interceptMethod still returns false when not initialised and true only when a task with a non-null result is parked in mTaskMap. doReturnElseIfBody still returns the parked result, or null. The only behaviour a caller or listener can notice is the corrected name, the missing duplicate reports, and the missing exception. The comments on the class and on recentTime describe the timer, so I update both. They now say that the start is set together with the name, cleared once reported, and that an end with no pending start reports nothing.

A test should pin down four things. The not-initialised path must report under the new method's key. A second end call without a new interceptMethod must not reach methodExecuteTime. An end call on a fresh thread with a listener registered must neither throw nor report. A normal intercept followed by doReturnElseIfBody must still report exactly once and return the parked result.

@@ -4,6 +4,8 @@
  * in MethodRuleManager.mTaskMap under the thread's name and returns true. The caller then takes
  * the result with doReturnElseIfBody, or calls doElseIfBody; both stop the timer and report the
  * elapsed time. The timer and method name are thread-locals, so all calls must run on one thread.
+ * Each interceptMethod call is reported at most once; an end call without a pending start on the
+ * current thread reports nothing.
  */
 package com.baidu.magirain.method;
 
@@ -18,8 +20,8 @@
 public class MagiRain {
     private static final String TAG = "MagiRain";
     /**
-     * Start time in milliseconds; endTimeStatis reads it, so startTimeStatis must have run earlier
-     * on the same thread.
+     * Start time in milliseconds, set together with methodName by startTimeStatis and cleared by
+     * endTimeStatis once read; while it is unset endTimeStatis reports nothing.
      */
     private static final ThreadLocal<Long> recentTime = new ThreadLocal<Long>();
     private static final ThreadLocal<String> methodName = new ThreadLocal<String>();
@@ -27,16 +29,16 @@
     /* 拦截函数 */
     @SuppressWarnings("all")
     public static synchronized boolean interceptMethod(Object obj, Object args[], String className, String method, String returnType, String paramsType) {
-        startTimeStatis();
+        // Key reported with the elapsed time; for example, class "a.B" and method "run" give
+        // "a.B$run". Recorded before the init check so that the report that follows an early
+        // return carries this call's name and not that of an earlier call on this thread.
+        startTimeStatis(className + "$" + method);
         if (!RainManager.getInstance().isInit()) {
             if (MagiRainConfig.IS_DEBUG) {
                 Log.e(TAG, "magi-rain未初始化...");
             }
             return false;
         }
-        // Key reported with the elapsed time; for example, class "a.B" and method "run" give
-        // "a.B$run".
-        methodName.set(className + "$" + method);
         BaseTask task = MethodRuleManager.getInstance().addSyncPointTask(obj, args, className, method, returnType, paramsType);
         // A task with a null result is not stored, so the caller gets false and runs its own body.
         if (task != null && task.getInterceptResult() != null) {
@@ -72,16 +74,26 @@
     }
 
     /* 统计开始时间 */
-    private static synchronized void startTimeStatis() {
+    private static synchronized void startTimeStatis(String name) {
         recentTime.set(System.currentTimeMillis());
+        methodName.set(name);
     }
 
     /* 统计结束时间，并计算方法执行时间 */
     private static synchronized void endTimeStatis() {
+        Long startTime = recentTime.get();
+        String name = methodName.get();
+        // Cleared before the listener check so that each start is reported at most once, even
+        // when no listener is registered yet.
+        recentTime.remove();
+        methodName.remove();
+        if (startTime == null) {
+            return;
+        }
         IMagiRain iMagiRain = RainManager.getInstance().getiMagiRain();
         if (iMagiRain != null) {
-            // Example: a start at 1000 ms and an end at 1250 ms report 250 for the current name.
-            iMagiRain.methodExecuteTime(System.currentTimeMillis() - recentTime.get(), methodName.get());
+            // Example: a start at 1000 ms and an end at 1250 ms report 250 for the recorded name.
+            iMagiRain.methodExecuteTime(System.currentTimeMillis() - startTime, name);
         }
     }
 }
